The reset button on the properties chooser panels resets the selection and refreshes the panel itself, but nothing outside the panel can find out that it happened. A wizard page that shows a preview, or tracks whether anything was changed, is left with stale information after a reset.

Let interested code register with the panel, and deregister, to be told when the user has reset the properties. The notification should come once the panel shows the reset values, identify the panel, and not depend on the interface language. Merely switching to another selection must not trigger it.

The reset action today does two things. It calls resetProperties on the current selection, then hands that same selection back to setSelection so that the panel reads the reset values. After that the handler ends. Everything it achieves stays between the panel and the selection object, and the button and its listener are both private fields, so code holding the panel is not told by this class that the button was pressed.

That matters because a reset is different from an ordinary change of one control. It probably alters several properties at once, and it does so on the selection object directly. Anything that derives its state from those properties, such as a preview or a flag saying the page has been touched, needs a clear moment at which to read them again. What I want is one signal per reset, sent by the panel that owns the button.

The obvious shortcut is to expose the button and let others add their own ActionListener to it. I reject that because of ordering. The panel attaches its own listener in addListener, and a Swing button traditionally calls its listeners last-added first, so an outside listener would probably run before the properties are reset. It would then read the old values, which is precisely the mistake this feature should prevent. Exposing the button would also tie callers to a control rather than to the fact that the properties were reset.

Another possibility is an overridable hook that subclasses fill in. ACxnPropertiesChooserPanel and the symbol panels already extend this class and call super.createListener, so a hook would reach them. But the party that needs to know is more likely the code that contains the panel, and making it subclass a panel just to hear about a reset is awkward. Plain registration serves both, and ActionListener is already the listener type used here, so I do not need a new interface.

For storage I use a single ActionListener field combined through AWTEventMulticaster. It treats an absent listener as empty, calls listeners in the order they were added, and never alters an existing chain, so a listener may remove itself while being notified without disturbing that round. The field deliberately has no initialiser. This class fills in create and add hooks of its base class, and those probably run during the base constructor. If a subclass registered a listener from such a hook, an initialiser here would run afterwards and throw the registration away. A list created in the field declaration would not even exist yet when such a hook ran, so the registration would fail.

The notification goes last in the handler, after setSelection. Take a listener A that reads a line property when the button is pressed. Under the present lines A cannot be registered with the panel at all, and the handler finishes once setSelection returns. Under the new lines A runs after both resetProperties and setSelection, so it reads the reset property and finds a panel that has already been handed the selection again. If A throws, the exception still travels up through the handler, but the reset and the refresh have been done by then.

I do not forward the button's event unchanged. Its source is the button, which is private, and its command is likely to follow the button's label and hence the interface language. Instead I build a new ActionEvent whose source is the panel and whose command is a fixed string, while the time and modifiers are copied over. With a button event at time 1000 with modifiers 16, a listener receives the panel as source, the command "reset", time 1000 and modifiers 16. One listener registered on two panels can therefore tell them apart by source, and can share its handler with other actions by checking the command.

With no listener registered, the field is null and the firing method returns at once, so a press does the same two steps as it does now. Registering the same listener twice means it is called twice, and a single removal takes away one of the two, which matches how AWT components behave. Removing a listener that was never added changes nothing. Since the firing sits only in the button's handler, calling update, which just swaps the selection, stays silent.

The effect on existing subclasses should be nil. The constructor, the hooks and their order are untouched, and the additions are two public methods, one public constant and private members. The one thing I would still check is that neither the base class nor a subclass already declares methods with the same names and a different meaning; that seems unlikely. The class comment describes what the reset button does, so it has to mention the notification too, or it would be incomplete.

A test should register a listener, trigger the button and check that the selection had been reset before the listener ran, that the source is the panel and that the command is the constant. It should also check that two listeners run in registration order, that a removed one is no longer called, and that update on its own calls nobody.

@@ -2,7 +2,8 @@
  * Panel with the line-property controls of ALinePropertiesPanel plus a reset button below them,
  * filled in through the base class's create and add hooks. update just swaps the selection; the
  * reset button calls resetProperties on the selection and then passes the same selection to
- * setSelection again.
+ * setSelection again. After that the listeners added with addResetListener are notified, in the
+ * order they were added. update notifies nobody.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -15,6 +16,7 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ASpace;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,8 +25,18 @@
 			IUpdateablePropertiesPanel,
 			IConstants{
 
+	/**
+	 * Action command of the events sent to the reset listeners. It does not depend on the
+	 * language of the button text.
+	 */
+	public static final String RESET_COMMAND = "reset";
+
 	private AButton m_ResetButton;
 	private ActionListener m_ResetButtonListener;
+
+	// Chain of all reset listeners, null if there are none. Must not get an initialiser: that
+	// would drop listeners added while the base class constructor is still running.
+	private ActionListener m_ResetListeners;
 
 	public APropertiesChooserPanelBase( final ATemplateInput input ){
 		super(input.getBundle());
@@ -36,6 +48,22 @@
 
 	public void update( final IPropertiesSelectionBase selection ){
 		setSelection(selection);
+	}
+
+	/**
+	 * Adds a listener that is notified each time the user has reset the properties. It is called
+	 * when the selection is already reset and set again on this panel. The source of the event is
+	 * this panel, its action command is RESET_COMMAND.
+	 */
+	public void addResetListener( final ActionListener listener ){
+		m_ResetListeners = AWTEventMulticaster.add(m_ResetListeners, listener);
+	}
+
+	/**
+	 * Removes a listener added with addResetListener. Does nothing if it is not registered.
+	 */
+	public void removeResetListener( final ActionListener listener ){
+		m_ResetListeners = AWTEventMulticaster.remove(m_ResetListeners, listener);
 	}
 
 	protected void createControls(){
@@ -55,6 +83,8 @@
 				// Setting the same selection again after the reset lets the panel read the reset
 				// values.
 				setSelection(getSelection());
+				// Last, so that the listeners find the reset values in place.
+				fireReset(event);
 			}
 		};
 
@@ -62,6 +92,22 @@
 
 	protected void addListener(){
 		m_ResetButton.addActionListener(m_ResetButtonListener);
+	}
+
+	/**
+	 * Tells the reset listeners about a reset caused by the given button event. Time and
+	 * modifiers are taken from that event.
+	 */
+	private void fireReset( final ActionEvent buttonEvent ){
+		if( m_ResetListeners == null ){
+			return;
+		}
+
+		m_ResetListeners.actionPerformed(new ActionEvent(	this,
+															ActionEvent.ACTION_PERFORMED,
+															RESET_COMMAND,
+															buttonEvent.getWhen(),
+															buttonEvent.getModifiers()));
 	}
 
 	protected void createPanel(){
